The work status sent to the server can end up different from the one the app holds. Showing the dialog reports the anchor as off, and tapping reopen straight away reports on, but the two requests run independently and can arrive in either order. A request that fails on a brief network problem is simply lost. The server should end up with the latest status chosen: requests should not overtake each other, outdated ones need not be sent, and temporary failures should be tried again for a short, limited time. Existing callers and the dialog buttons should keep working unchanged.

I start from what apiWorkStatus does with its outcome. It builds a new CoroutineScope on Dispatchers.IO for each call, launches the request inside a suspendCancellableCoroutine, and resumes that with a BaseResult on success and on every caught exception. Nothing assigns or reads that BaseResult. All the mapping to TIME_OUT, NET_ERROR, SERVER_ERROR and UNKNOWN_ERROR therefore produces values that are thrown away, so a failed status update has no consequence beyond a stack trace, a logged error body on a 500 and the userExpired() call on a 401.

The second problem is ordering. Because each call has its own scope, two calls share nothing, and the dialog makes two calls in quick succession almost by design. Creating it runs switchWorkStatus(false), and the reopen button runs switchWorkStatus(true). AnchorApp also calls switchWorkStatus(false), so a further request can come from outside the dialog.

Take a concrete case. The off request made at creation is slow and takes three seconds, while the user taps reopen after half a second and the on request takes one second. Under the present code both are in flight together, the server may handle {"online": true} first and {"online": false} second, and it ends up recording off while the app has chosen on. With the new code the off request holds statusMutex for its three seconds, the on request waits for it, and the last value the server receives is true.

The obvious alternative is to keep the previous Job and cancel it when a new status arrives. I reject that because cancelling a request on the client does not withdraw it from the server: it may already be on the wire and be processed late. Letting the request in flight finish, and only then sending the newer one, gives a much firmer order. Holding a Mutex for the length of one request does exactly that.

Ordering alone would still send values that nobody wants any more. Each call therefore takes a number from statusVersion synchronously, before anything is launched. A coroutine that gets the lock compares its own number with the current one and returns if it is older. If call 1 is in flight while calls 2 and 3 wait, call 2 finds 3 as the current number and sends nothing, and call 3 sends the final value. Taking the number outside the coroutine matters, since the order in which coroutines start on Dispatchers.IO is not guaranteed.

For lost requests I want a bounded resend. The body holds only the online flag, so sending the same value twice should leave the same state, which makes repetition safe even when a timeout hides the fact that the server did process the first attempt. The waits are 2000, 5000 and 15000 milliseconds, which means at most four attempts and 22 seconds of waiting in total, plus the time of the requests themselves. After that I log a warning and give up, because an unbounded loop would keep using the radio on a device that is simply offline.

As a second example, suppose host resolution fails once because the device is switching networks. At present UnknownHostException becomes a BaseResult with NET_ERROR, which is dropped, and the server never hears about the change. With the new code the same exception is an IOException, requestWorkStatus returns false, the coroutine waits 2000 milliseconds, and the second attempt delivers the value if the network is back.

The wait has to happen outside the lock. If delay ran inside withLock, a user tapping reopen during a 15 second pause would have the new status stuck behind an outdated one. With the lock released, the newer call goes out at once. When the older coroutine wakes, its number no longer matches and it returns. That is why the version check sits inside the loop, under the lock, and is repeated for every attempt.

I need to be careful about what counts as temporary. An IOException covers SocketTimeoutException and UnknownHostException, and also a refused or reset connection, which today falls into the UNKNOWN_ERROR branch. Among HTTP codes I resend only for 502, 503 and 504, which normally come from a gateway in front of the service. A 500 is treated by the present code as carrying an error description in its body, so I regard it as an answer and do not repeat it. The same goes for 404 and other codes.

A 401 needs particular care. The current branch calls NetworkManager.getInstance().userExpired(), and that must still happen, but only once per status. So 401 is final, and I make the call before reading the error body, so that a failed read cannot skip it. Such a failed read would count as an IOException and lead to a resend, which for an idempotent value is acceptable.

Since only the question of whether to resend matters, requestWorkStatus returns a Boolean instead of a BaseResult. The gson parsing, the exception mapping and the loading window behind if (false) then have no purpose, and their imports go with them. I keep decoding and logging a successful body as it is now, and I log the code and error body of a refused request. A successful HTTP response whose content signals a refusal is ignored today and stays ignored, because these lines do not say which code means success.

The scope becomes a single statusScope that lives as long as the process. This suits the job, because the reopen button dismisses the dialog immediately and a resend must outlast it. SupervisorJob keeps one failing coroutine from cancelling the scope for all later statuses. The signature of apiWorkStatus stays as it is and it still returns at once, so AnchorApp's switchWorkStatus(false) and HomeActivity's use of the result of show need no attention. The socket message and the analytics events are still triggered once per change.

Two limits remain. A request that times out on the client may still be processed late by the server, so the order is not absolute in that case. Also, if a user logs out and another logs in during the resend window, a late attempt would probably carry the new session. Whether logging out already changes the work status, and so makes the old number outdated, still has to be checked.

Tests should run against a fake HTTP endpoint with controllable delays. One should hold the off request, call apiWorkStatus(true), and assert that the second request starts only after the first has finished and carries true. Another should issue three calls while the first is held and expect two requests. Others should check that a dropped connection or a 503 is followed by a further attempt, that permanent connection failure stops after four, that a 401 produces one request and one userExpired call, and that a newer status sent during a wait goes out immediately and silences the older one.

@@ -6,6 +6,8 @@
  * refuse a second copy while one is showing, and it is cleared on dismissal or when the host
  * activity is destroyed. Every status change goes through switchWorkStatus, which updates the
  * cached anchor info, sends a socket message and starts the status request on an IO coroutine.
+ * Status requests go out one at a time, an outdated one is dropped, and one that fails for a
+ * temporary reason is sent again a limited number of times.
  */
 package com.elrerel.app_anchor.page.pop
 
@@ -22,9 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import com.google.gson.reflect.TypeToken
 import com.hjq.permissions.XXPermissions
-import com.hjq.window.EasyWindow
 import com.elrerel.app_anchor.databinding.PopWorkStatusBinding
 import com.elrerel.app_anchor.model.AppDataMgr
 import com.elrerel.arch.manager.AppSocketMgr
@@ -32,24 +32,18 @@
 import com.elrerel.bean.VerifyStatus
 import com.elrerel.extend.app.mainCtx
 import com.elrerel.manager.UserMgr
-import com.elrerel.network.ApiErrorType
 import com.elrerel.network.NetworkManager
-import com.elrerel.network.bean.AipCodeException
-import com.elrerel.network.bean.BaseResult
 import com.elrerel.network.clientApi
-import com.elrerel.network.utils.ApiUtil
 import com.elrerel.network.utils.DESUtils
-import com.elrerel.utils.tools.ToastTool
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import kotlin.coroutines.resume
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import okhttp3.ResponseBody
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 主播上播状态弹窗
@@ -92,7 +86,8 @@
         }
 
         // Marks the anchor as working again before dismissing. The server update runs on its own
-        // IO coroutine, so it does not hold up the dismissal.
+        // IO coroutine, so it does not hold up the dismissal. There it waits for any status request
+        // still in flight, so the off sent at creation cannot overtake it.
         mViewBinding.btnReopen.setOnClickListener {
             switchWorkStatus(true)
             dismiss()
@@ -107,7 +102,8 @@
         }
 
         // Runs on every creation, so showing this dialog always reports the anchor as not working
-        // before any button is pressed.
+        // before any button is pressed. Its HTTP request is dropped if a newer status is chosen
+        // before that request has gone out.
         switchWorkStatus(false)
         EventStatsTools.logEvent("show_kick_offline_dialog")
         // Set after setup so that show() can see this instance and refuse duplicates while it is
@@ -149,6 +145,27 @@
         var workDialog: Dialog? = null
 
         /**
+         * Lives as long as the process, because a status may have to be sent again after the
+         * dialog is gone.
+         */
+        private val statusScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Held for the length of one request, so that two status requests never overlap.
+         */
+        private val statusMutex = Mutex()
+
+        /**
+         * Number of the newest status. A request that carries an older number is outdated.
+         */
+        private val statusVersion = AtomicInteger()
+
+        /**
+         * Waits in milliseconds before the second, third and fourth attempt.
+         */
+        private val statusRetryDelays = longArrayOf(2000L, 5000L, 15000L)
+
+        /**
          * Returns true only when a new dialog was shown: the anchor's verify status must parse to
          * PASSED and no tracked dialog may be showing. Falls back to mainCtx when no activity is
          * passed.
@@ -167,7 +184,8 @@
         /**
          * Order is local anchor info, then socket, then HTTP, then analytics. With no cached
          * anchor info, the LiveData is still posted with null, and the socket and HTTP steps still
-         * run.
+         * run. The HTTP step is only started here: its request may go out, or be sent again, after
+         * this method has returned.
          */
         fun switchWorkStatus(isWork: Boolean) {
             val anchorInfo = UserMgr.getInstance().anchorVerifyInfoLD.value
@@ -203,134 +221,60 @@
         }
 
         /**
-         * Nothing awaits the work here: each call creates a new IO scope. The inner launch
-         * performs the request and resumes the suspended coroutine with a BaseResult on every
-         * path, success or failure.
+         * Returns at once; the request runs on statusScope. The version is taken before the launch,
+         * so the order of the calls decides which status is the newest, not the order in which the
+         * coroutines start.
          */
         fun apiWorkStatus(isWork: Boolean) {
-            CoroutineScope(Dispatchers.IO).launch {
-                coroutineScope {
-                    suspendCancellableCoroutine<BaseResult<Any>> { suspendCancellable ->
-                        launch {
-                            var loading: EasyWindow<*>? = null
-                            if (false) {
-                                loading = ToastTool.showLoading()
-                            }
-                            try {
-                                // The request body is {"online": isWork}.
-                                val map = mutableMapOf(Pair("online", isWork))
-                                val result = clientApi.status(map)
-                                if (loading != null) {
-                                    MainScope().launch {
-                                        loading?.cancel()
-                                    }
-                                }
-                                // A successful body is decoded by DESUtils and then parsed with
-                                // gson as BaseResult<Any>.
-                                if (result.isSuccessful) {
-                                    val data = DESUtils.decode(result.body())
-                                    Log.d("test_api", "${result.raw()}body:${data} ")
-                                    val type = TypeToken.getParameterized(
-                                        BaseResult::class.java,
-                                        object : TypeToken<Any>() {}.type
-                                    ).type
-                                    val netResult = ApiUtil.gson.fromJson(data, type) as BaseResult<Any>
-                                    suspendCancellable.resume(netResult)
-                                } else if (result.code() == 500) {
-                                    // For HTTP 500 the error body is parsed as a BaseResult. With
-                                    // no body, it falls back to code 2001 and a generic message.
-                                    // It is thrown so that the catch below turns it into a result.
-                                    val errorBody: ResponseBody? = result.errorBody()
-                                    val errorResult = errorBody?.string()?.let {
-                                        Log.d("test_api", "errorBody:${it} ")
-                                        ApiUtil.gson.fromJson(it, BaseResult::class.java)
-                                    }
-                                    throw AipCodeException(
-                                        errorResult?.code ?: 2001,
-                                        errorResult?.msg ?: "Network abnormality, please try again",
-                                        errorResult?.errorCode
-                                    )
-                                } else if (result.code() == 401) {
-                                    // A 401 first tells NetworkManager that the user has expired,
-                                    // then reports SERVER_ERROR with the code in the message, for
-                                    // example "Network abnormality401, please try again".
-                                    NetworkManager.getInstance().userExpired()
-                                    throw AipCodeException(
-                                        ApiErrorType.SERVER_ERROR.type,
-                                        "Network abnormality${result.code()}, please try again",
-                                        null
-                                    )
-                                } else {
-                                    // Any other unsuccessful code, for example 404, maps to
-                                    // SERVER_ERROR with a message of the same form.
-                                    throw AipCodeException(
-                                        ApiErrorType.SERVER_ERROR.type,
-                                        "Network abnormality${result.code()}, please try again",
-                                        null
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // Cancelling the loading window touches the UI, so it is posted to
-                                // the main thread.
-                                if (loading != null) {
-                                    MainScope().launch {
-                                        loading?.cancel()
-                                    }
-                                }
-                                // Every exception becomes a BaseResult with null data.
-                                // AipCodeException keeps its own code, message and errorCode.
-                                // Timeouts map to TIME_OUT, unresolvable hosts to NET_ERROR, and
-                                // anything else to UNKNOWN_ERROR with the exception's class name
-                                // as the message.
-                                when (e) {
-                                    is AipCodeException -> {
-                                        suspendCancellable.resume(
-                                            BaseResult(
-                                                null,
-                                                e.code,
-                                                e.msg,
-                                                e.errorCode
-                                            )
-                                        )
-                                    }
-                                    is SocketTimeoutException -> {
-                                        suspendCancellable.resume(
-                                            BaseResult(
-                                                null,
-                                                ApiErrorType.TIME_OUT.type,
-                                                e::class.simpleName.toString(),
-                                                null
-                                            )
-                                        )
-                                    }
-                                    is UnknownHostException -> {
-                                        suspendCancellable.resume(
-                                            BaseResult(
-                                                null,
-                                                ApiErrorType.NET_ERROR.type,
-                                                "Network abnormality, please check the network",
-                                                null
-                                            )
-                                        )
-                                    }
-                                    else -> {
-                                        suspendCancellable.resume(
-                                            BaseResult(
-                                                null,
-                                                ApiErrorType.UNKNOWN_ERROR.type,
-                                                e::class.simpleName.toString(),
-                                                null
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
+            val version = statusVersion.incrementAndGet()
+            statusScope.launch {
+                var attempt = 0
+                while (true) {
+                    val settled = statusMutex.withLock {
+                        // A newer status has been chosen, so this one must not be sent any more.
+                        if (version != statusVersion.get()) return@launch
+                        requestWorkStatus(isWork)
                     }
-                }
-            }
-
+                    if (settled) return@launch
+                    if (attempt == statusRetryDelays.size) {
+                        Log.w("test_api", "work status $isWork not delivered")
+                        return@launch
+                    }
+                    // The lock is free during the wait, so a newer status can go out immediately.
+                    delay(statusRetryDelays[attempt])
+                    attempt++
+                }
+            }
+        }
+
+        /**
+         * Sends one status request. Returns false when it failed for a temporary reason and should
+         * be sent again, and true when the server answered or a resend would not help.
+         */
+        private suspend fun requestWorkStatus(isWork: Boolean): Boolean {
+            try {
+                // The request body is {"online": isWork}.
+                val map = mutableMapOf(Pair("online", isWork))
+                val result = clientApi.status(map)
+                if (result.isSuccessful) {
+                    val data = DESUtils.decode(result.body())
+                    Log.d("test_api", "${result.raw()}body:${data} ")
+                    return true
+                }
+                if (result.code() == 401) {
+                    NetworkManager.getInstance().userExpired()
+                }
+                Log.d("test_api", "code:${result.code()} errorBody:${result.errorBody()?.string()} ")
+                // 502, 503 and 504 usually pass; any other code is taken as the final answer.
+                return result.code() !in 502..504
+            } catch (e: IOException) {
+                // Timeouts, unresolvable hosts and broken connections all end up here.
+                e.printStackTrace()
+                return false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return true
+            }
         }
     }
 }
